Each of the eight layout methods computes one or two integers and then throws them away. Only its fixed line reaches standard output. The public `tallyTotal` field starts at 0 and nothing ever updates it, so a caller has no way to learn what a render produced beyond the printed text. I would like every method to add its computed values to that running tally. I would also like one public call, `renderAll`, that runs the whole table in its usual order and hands back the combined figure. The printed lines must stay exactly as they are today.

Today every method in the class follows the same pattern. It evaluates a constant expression into a local such as `result`, `sum`, `product` or `difference`, prints a fixed string, and returns void. The locals die at the closing brace. `tallyTotal` is declared first among the fields and initialised to 0, and none of the methods touch it. The class comment says as much: the methods read no fields and share no state. The field's name points to a running total, but nothing feeds it.

The natural fix is to make `tallyTotal` what its name says. Each method adds what it computes to the field before printing. The four remainder methods and the two mask methods each add their single `result`. `clipOverflow` adds both `sum` and `product`, and `paintBorders` adds both `difference` and `product`. Both values in those two methods are real computations, and dropping one would be arbitrary. I considered returning the values instead, but changing eight void signatures to int is a larger change than asked for. Other code may already call them as statements. Writing into the field that already exists keeps every signature and every call site as it is.

On top of that I want a single entry point, because the useful figure is the tally for one full render. `renderAll` sets `tallyTotal` to 0 and then calls the eight methods in declaration order: header, rows, widths, overflow, borders, columns, merge, grid. It returns the field's value. Resetting at the start means two back-to-back `renderAll` calls return the same number instead of a growing one. The individual methods do not reset, so a caller who runs a few of them by hand sees an accumulating total. That caller can still clear the field by assigning to it, since it is public.

Working out the contributions confirms the values are well defined. In `renderHeader`, 5 XOR 0xfffffffa is -1, and 4 % -1 is 0. In `countRows`, 0xfffffffe XOR 2 is -4, and 0 % -4 is 0. In `balanceWidths`, 4 XOR 0xfffffffe is -6, so -6 % -6 is 0. `clipOverflow` gives 11 and -20, a net -9. `paintBorders` gives -6 and 20, a net 14. In `indexColumns`, 0xfffffff8 XOR 2 is -6, and 5 % -6 is 5, as the existing comment says. In `mergeCells`, 0xfffffff8 masked with ~7 stays 0xfffffff8, which is -8. In `scaleGrid`, 0xfffffff9 OR 5 is 0xfffffffd, and masking with ~6 gives 0xfffffff9, which is -7.

As a worked example, calling `renderAll` today is impossible, and calling the eight methods by hand leaves `tallyTotal` at 0. After the change, `renderAll` prints the same eight lines in the same order and returns 0 + 0 + 0 - 9 + 14 + 5 - 8 - 7, which is -5. Calling only `paintBorders` on a fresh class moves `tallyTotal` from 0 to 14. Calling it a second time moves it to 28.

None of the divisors is zero, so no remainder can throw. All magnitudes are tiny, so the sums cannot overflow in practice, even after many individual calls. Overflow would need on the order of a hundred million calls without a reset, and even then Java int addition wraps silently rather than failing. The field is a plain static with no synchronisation. Concurrent renders would race on it, but the class already keeps shared mutable statics with no locking, so I keep to that style and do not introduce one.

The class comment becomes false as written, because the methods now write a field. I rewrite it to say they add their values to `tallyTotal`, that apart from that field they read no fields, and that `renderAll` runs all eight and returns the combined tally. The comment in `indexColumns` still holds, since its arithmetic does not change. Output text and order stay untouched: every `println` line remains exactly where it is, and the new statements sit just after each computation.

A test should capture standard output around `renderAll` and check that the eight strings appear in declaration order, unchanged. It should assert the return value is -5 and that `tallyTotal` equals -5 afterwards. A second `renderAll` should again return -5, which pins the reset. A separate case can set `tallyTotal` to 0, call `paintBorders` twice and expect 28, which pins accumulation outside `renderAll`.

@@ -1,8 +1,9 @@
 /*
  * Groups public static int layout values for cells, gaps, rows and borders with eight static
- * methods. Each method computes constant integers into locals and prints a fixed line to standard
- * output. These methods do not read the fields and share no state, so their output depends only on
- * their own literals.
+ * methods. Each method computes constant integers into locals, adds them to tallyTotal and prints
+ * a fixed line to standard output. Apart from tallyTotal, the methods do not read the fields, so
+ * their output depends only on their own literals. renderAll runs all eight in order and returns
+ * the combined tally.
  */
 package app.decoy;
 
@@ -25,28 +26,33 @@
     public static void renderHeader() {
         // 5 XOR 0xfffffffa sets every bit, giving -1, and any int remainder by -1 is 0.
         int result = 4 % (5 ^ 0xfffffffa);
+        tallyTotal += result;
         System.out.println("dohozcspbjyqnoedeyfpvtwuyrztapetkiofjupbaixgnweeuut");
     }
 
     public static void countRows() {
         int result = 0 % (0xfffffffe ^ 2);
+        tallyTotal += result;
         System.out.println("dommqiczolefffzytjidonvphbmvygwizgxctxegzbumciryeva");
     }
 
     public static void balanceWidths() {
         int result = -6 % (4 ^ 0xfffffffe);
+        tallyTotal += result;
         System.out.println("doxccbvhhkjerqlmgmgvqxhmbijwowflkiebckuehljxgzmucqx");
     }
 
     public static void clipOverflow() {
         int sum = 7 + 4;
         int product = 4 * -5;
+        tallyTotal += sum + product;
         System.out.println("dozjvlnpjrucituonjjurmgljssyozseouorjpetyyqmnstzxyu");
     }
 
     public static void paintBorders() {
         int difference = -2 - 4;
         int product = -4 * -5;
+        tallyTotal += difference + product;
         System.out.println("doqxfpvhahpwfyiwfwfcdmsjnyjoqcfmujqamvrolsamxgdtqiqeelnceg");
     }
 
@@ -54,16 +60,33 @@
         // The divisor works out to -6. Since 5 is smaller in magnitude, 5 % -6 is 5, with the
         // dividend's positive sign.
         int result = 5 % (0xfffffff8 ^ 2);
+        tallyTotal += result;
         System.out.println("dolclbuibmrwdazxqwicgcpvghldqzvssecnpbqdqvjl");
     }
 
     public static void mergeCells() {
         int result = (0xfffffff8 | 0xfffffff8) & ~7;
+        tallyTotal += result;
         System.out.println("dojlausztkexujmjjwscoeokgbvouxylizsvsrjzmhsytifdish");
     }
 
     public static void scaleGrid() {
         int result = (0xfffffff9 | 5) & ~6;
+        tallyTotal += result;
         System.out.println("doqrgbiysopwdqrrcqzdzymiogfmkseukqaiahoqkfjzzfmnzdhubsrmih");
     }
+
+    public static int renderAll() {
+        // Starts a fresh tally, then runs every section in the order they are declared above.
+        tallyTotal = 0;
+        renderHeader();
+        countRows();
+        balanceWidths();
+        clipOverflow();
+        paintBorders();
+        indexColumns();
+        mergeCells();
+        scaleGrid();
+        return tallyTotal;
+    }
 }
